In the Tianjin pay channel presenter, what happens after a signing attempt is spelled out twice, once for each SDK signing call. The failure and success handling match except for the name written to the log, so a fix to one can easily miss the other. Each outcome should be handled in one place, with log text, view notifications, backend report and their order unchanged.

The two signing routes, `signPayChannel` and `signUnionYSF`, each get their own anonymous `OnSignPayChannelResultCallBack`, and the bodies are copies. On `error`, both write a debug line under the same tag and call `mView.onPayChannelError(s, s1)`. On `success`, both call `reportSignedPayWay(finalPayName, openId)` and then `mView.onSignSuccess()`. The only real difference is the operation name at the start of the log text, `signAliPayPayChannel` in one and `signYSFPayChannel` in the other. The comment saying that the report goes out before the view is told sits on the first copy only, so someone working on the second has no hint that the order is deliberate.

I want the two outcomes to live in two private methods, `handleSignError` and `handleSignSuccess`. The first takes the operation name along with the SDK's two strings, because that name is the one thing that varies. The second takes the pay name. The ordering comment moves with the success handling, where it covers both routes.

I considered building one callback object and handing it to both SDK calls. That would remove the anonymous shells as well, but the object would still need the operation name fed to it, and its construction would move away from the call it answers. Keeping the shells in place and reducing each method to one line leaves every SDK call beside its own callback and puts the shared behaviour in ordinary methods. It is also the smaller step. The cost is a little boilerplate that stays, which I accept because it no longer holds any decisions.

Take a failure on the first route with `s` as "1001" and `s1` as "cancelled". Today the log text is "signAliPayPayChannel ------ s = 1001 s1 = cancelled" and the view receives those two strings. With the helper, "signAliPayPayChannel" is joined to " ------ s = " and the rest, which gives the same text and the same view call. On the other route the text starts with "signYSFPayChannel" both before and after. A null from the SDK still prints as "null", since it is still plain string concatenation. For a success with a pay name such as "metropay", the report goes out with that name and `onSignSuccess` follows, as now. `openId` is a field read when the callback fires, and I keep it that way by reading it inside the helper instead of passing in a value captured earlier.

`reportSignedPayWay` keeps its public signature, because the fragment also calls it directly with a pay way and the presenter's `getOpenId()`. A test with a mocked view and SDK should fire both callbacks on both routes. It should pin the strings passed to `onPayChannelError`, the operation name in the log for each route, and that the backend report is sent before `onSignSuccess`. The second route deserves that order check most, since nothing there states it today.

@@ -235,36 +235,46 @@
             TJMetroSdk.getInstance().signPayChannel(mPayWay, s, new OnSignPayChannelResultCallBack() {
                 @Override
                 public void error(String s, String s1) {
-                    LogUtil.d("TianJinPayListOpenListPresenter", "signAliPayPayChannel ------ s = "
-                            + s + " s1 = " + s1);
-                    mView.onPayChannelError(s, s1);
+                    handleSignError("signAliPayPayChannel", s, s1);
                 }
 
                 @Override
                 public void success() {
-                    // The report is sent before onSignSuccess; a non-empty name also makes the
-                    // report's success call onRefreshRequested.
-                    reportSignedPayWay(finalPayName, openId);
-                    mView.onSignSuccess();
+                    handleSignSuccess(finalPayName);
                 }
             });
         } else {
             TJMetroSdk.getInstance().signUnionYSF(mView.context(), new OnSignPayChannelResultCallBack() {
                 @Override
                 public void error(String s, String s1) {
-                    LogUtil.d("TianJinPayListOpenListPresenter", "signYSFPayChannel ------ s = "
-                            + s + " s1 = " + s1);
-                    mView.onPayChannelError(s, s1);
+                    handleSignError("signYSFPayChannel", s, s1);
                 }
 
                 @Override
                 public void success() {
-                    reportSignedPayWay(finalPayName, openId);
-                    mView.onSignSuccess();
+                    handleSignSuccess(finalPayName);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shared failure path of both signing calls; operation is the name written to the log.
+     */
+    private void handleSignError(String operation, String s, String s1) {
+        LogUtil.d("TianJinPayListOpenListPresenter", operation + " ------ s = "
+                + s + " s1 = " + s1);
+        mView.onPayChannelError(s, s1);
+    }
+
+    /**
+     * Shared success path of both signing calls. The report is sent before onSignSuccess; a
+     * non-empty name also makes the report's success call onRefreshRequested.
+     */
+    private void handleSignSuccess(String payName) {
+        reportSignedPayWay(payName, openId);
+        mView.onSignSuccess();
     }
 
     /**
